Pins for contacts drift out of step between memory and storage. When a friend is deleted through the server call, the pin disappears from the in-memory list but stays in the database, so it comes back after the next reload. A friend deleted from the other side keeps their pin everywhere. Pinning or unpinning a user updates only storage, so the list already in memory is stale until the session is reset. Removing a contact should remove their pin for good, and adding or removing a pin should show up at once.

Pinned users live in two places. There is the lazily loaded `topUsers` map that `getTopUsers` fills from `DBManager.getTopUserList()` on first read. There is also the database row behind it. `saveTopUser` and `deleteTopUser` each make a single call to `DBManager`, and nothing else. The comment on `getTopUsers` admits this: the map "sees their changes on the next load". Today the next load only happens after `reset` sets the field back to null, which is called when the session is torn down.

The worst case is in the server-side delete. In both `deleteContact` and `deleteContactV2`, the "0000" and "1019" branches clean up the contact with `getTopUsers().remove(username)`. That call touches only the map. The database pin row is never deleted. Say "u1" is pinned and the loaded map is {u1}. After `deleteContact("u1", cb)` gets "0000", the map becomes {} and the screen looks right. After the next `reset` and reload, though, `getTopUsers()` returns {u1} again: a pin for someone who is no longer a friend and whose conversation has already been deleted. `deleteContactV2` has the same flaw.

The path where the other side ends the friendship, `deletedContact`, and the local delete path `deletedLocalContact` do not handle pins at all. They delete the contact row and the conversation, but the pin survives in memory and in storage. `deleteUserBackground` already calls `deleteTopUser`, so that path removes the stored pin. It still leaves a loaded map untouched, though.

Adding a pin has the mirror-image problem. If the map is loaded as {} and `saveTopUser` stores a pin for "u2", `getTopUsers()` keeps returning {} for the rest of the session. The pin only appears after a reset.

I want the removal of a pin to happen in one place that keeps both copies in step. The natural place is `deleteTopUser`, since every delete path can then call it. It will delete the row as before. After that, if `topUsers` is already loaded, it will also remove the entry from the map. If the map is still null, there is nothing to change: the first `getTopUsers` reads the database, which no longer holds the row. This is better than having the delete paths call `getTopUsers().remove` and then delete the row separately. That pattern would force a database load just to remove one entry, and it would duplicate the two-step logic in six places.

For `saveTopUser`, I don't want to put the new entry into the map myself. The map is keyed by username, but building a key from a `TopUser` would mean relying on accessors that this class never calls today. The database already knows how to produce the map, so the safer move is to set `topUsers` to null after the save. The next `getTopUsers` then reloads and includes the new pin. The same lazy-load path is already used after `reset`, so this adds no new behaviour, only a new trigger. One consequence is worth noting: a caller that kept the old map reference will not see the new pin. But that reference never saw saved pins before either, so nothing gets worse for it.

With that in place, `deleteContact` and `deleteContactV2` swap `getTopUsers().remove(username)` for `deleteTopUser(username)`. In each method, the "0000" and "1019" branches are line-for-line copies of the same cleanup; only the final callback differs. I merge them into one block guarded by `"0000".equals(ReturnCode) || "1019".equals(ReturnCode)`. Inside the callback check, the code then chooses between `onSuccess()` and `onError(1019, "你们已经不是好友了")`. The merge belongs to the fix: with two copies, the pin change would have to be made twice per method, and the next change to this cleanup could easily land in only one branch. The order of steps in each method stays as it is. `deleteContact` still starts with tag sync and deletes the contact row. `deleteContactV2` still marks the row non-friend and runs tag sync last. Any other code still falls to the identity-hash error branch, and the callback codes and texts are unchanged.

`deletedContact` and `deletedLocalContact` each gain a `deleteTopUser(username)` call right after the conversation is deleted. The only difference between them is still that `deletedContact` notifies the listener, and the listener call is left alone. `deleteUserBackground` needs no change: its existing `deleteTopUser` call now also clears a loaded map, which is exactly what it was missing.

Several comments become false and need updating. The field comment on `topUsers` says only `reset` sets it back to null. It must now mention `saveTopUser`, and note that `deleteTopUser` removes entries from a loaded map. The comment on `getTopUsers` claims both writers touch only the database. The javadoc on `deleteContact` and the inline comment in `deleteContactV2` speak of "the cached pin" being dropped; they should say the pin is removed. The old note that `getTopUsers` loads the map first, so the remove never hits null, no longer applies. I replace it with a short remark that the pin goes from both copies.

Edge cases. If `deleteTopUser` is called for a username that has no pin, the map removal is a no-op. The database delete probably just affects no rows; `deleteUserBackground` already calls it unconditionally today, which suggests that is safe. A delete that arrives before the map has ever been loaded no longer triggers a load, which is slightly cheaper and gives the same final result. If `saveTopUser` runs before any load, setting an already-null field to null changes nothing.

For callers, the visible differences are these. After a server-confirmed delete, or a delete reported by the other side, the pin is gone for good, not just until reload. A pin added with `saveTopUser` appears in `getTopUsers()` right away. And `getTopUsers()` may now return a different map object after a save. Nothing in the callback contract of the delete methods changes: "0000" still reports success and "1019" still reports through `onError`.

A test should pin down several behaviours. First, load the pins, call `deleteTopUser` for a pinned name, and check that both `getTopUsers()` and a fresh load after `reset` lack it. Second, call `saveTopUser` after a load and check that the next `getTopUsers()` contains the new pin. Third, drive `deletedContact` for a pinned friend and check that the pin is gone from memory and from storage. For the server paths, the "1019" reply should still end in `onError` with 1019 and leave no pin behind, exactly like "0000", which ends in `onSuccess`.

I considered a shared private helper for the cleanup in the two server delete methods. Their step order differs, though, so a helper would need a flag that rearranges the steps. That would be harder to read than two short merged blocks, and it would change more than the pin problem calls for.

@@ -63,8 +63,9 @@
 	 */
 	private Map<String, User> allUsers = new Hashtable<String, User>(); // 存储对方用户
 	/**
-	 * Stays null until getTopUsers first loads it from the database; reset sets it back to null so
-	 * the next read loads it again.
+	 * Stays null until getTopUsers first loads it from the database; reset and saveTopUser set it
+	 * back to null so the next read loads it again, and deleteTopUser removes entries from it once
+	 * it is loaded.
 	 */
 	private Map<String, TopUser> topUsers; // 记录置顶用户
 	/**
@@ -480,6 +481,8 @@
 		allUsers = DBManager.getInstance().queryAllUsers(); // 目前的写法暂时就不用动态更新，所以每次在删除或者新加好友时都必须要更新
 		// The second argument is false, the same value every delete path in this class passes.
 		ConversationManager.getInstance().deleteConversation(username, false);
+		// The contact is gone, so its pin is dropped from the database and from a loaded map.
+		deleteTopUser(username);
 
 		// The listener receives a one-item list and the reason exactly as passed in.
 		if (getInstance().getContactListener() != null) {
@@ -500,6 +503,7 @@
 		// Same local cleanup as deletedContact, but no listener is called.
 		allUsers = DBManager.getInstance().queryAllUsers(); // 目前的写法暂时就不用动态更新，所以每次在删除或者新加好友时都必须要更新
 		ConversationManager.getInstance().deleteConversation(username, false);
+		deleteTopUser(username);
 
 		// 取消标签的好友
 		TagManager.getInstance().synchronizeTagUser(username);
@@ -914,9 +918,9 @@
 	}
 
 	public Map<String, TopUser> getTopUsers() {
-		// Loaded from the database once and then served from memory until reset; saveTopUser and
-		// deleteTopUser write only to the database, so this map sees their changes on the next
-		// load.
+		// Loaded from the database once and then served from memory until reset or saveTopUser
+		// drops it; a new pin therefore shows up on the next call, and deleteTopUser removes the
+		// entry from a loaded map as well as from the database.
 		if (topUsers != null) {
 			return topUsers;
 		} else {
@@ -932,6 +936,8 @@
 	 */
 	public void saveTopUser(TopUser user) {
 		DBManager.getInstance().saveTopUser(user);
+		// The cached map is dropped so the next getTopUsers reads the new pin from the database.
+		topUsers = null;
 	}
 
 	/**
@@ -939,6 +945,11 @@
 	 */
 	public void deleteTopUser(String username) {
 		DBManager.getInstance().deleteTopUser(username);
+		// Only an already loaded map is touched; a map that is still null picks up the removal
+		// when getTopUsers loads it.
+		if (topUsers != null) {
+			topUsers.remove(username);
+		}
 	}
 
 	/**
@@ -1221,7 +1232,8 @@
 
 	/**
 	 * Server delete that also removes the local row: the cached User stays but is marked
-	 * non-friend, and the cached pin, conversation and invites are dropped.
+	 * non-friend, and the pin (in memory and in the database), conversation and invites are
+	 * dropped.
 	 */
 	public void deleteContact(String username, final MCCallBack callBack) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -1239,7 +1251,8 @@
 							// "0000" and "1019" run the same local cleanup, starting with tag
 							// sync; 1019 then reports through onError, so callers must read the
 							// code.
-							if ("0000".equals(ReturnCode)) {
+							if ("0000".equals(ReturnCode)
+									|| "1019".equals(ReturnCode)) {
 								TagManager.getInstance().synchronizeTagUser(
 										username);// 服务端完成删除后要进行本地删除
 								DBManager.getInstance().deleteContact(username);// 删除数据库中的此联系人
@@ -1248,40 +1261,23 @@
 								User user = allUsers.get(username);
 								if (user != null)
 									user.setFriend(false); // 更新此用户在allusers中的状态（这里记录本地数据）
-								// getTopUsers loads the map first when it is null, so the remove
-								// never runs on a null map.
-								getTopUsers().remove(username); // 把置顶用户栏里面的相应用户也删除
+								// The pin goes from the database as well as from a loaded map,
+								// so it does not come back on the next load.
+								deleteTopUser(username); // 把置顶用户栏里面的相应用户也删除
 								ConversationManager.getInstance()
 										.deleteConversation(username, false); // 删除和此用户相关的会话
 								DBManager.getInstance().deleteInviteMessage(
 										username);// 删除和此用户相关的邀请信息
 
 								if (callBack != null) {
-									callBack.onSuccess();
+									if ("0000".equals(ReturnCode)) {
+										callBack.onSuccess();
+									} else {
+										callBack.onError(
+												1019,
+												"你们已经不是好友了");
+									}
 								}
-							} else if ("1019"
-									.equals(ReturnCode)) {
-
-								TagManager.getInstance().synchronizeTagUser(
-										username);// 服务端完成删除后要进行本地删除
-								DBManager.getInstance().deleteContact(username);// 删除数据库中的此联系人
-								Log.d(TAG, "username : " + username
-										+ "has bean delete!");
-								User user = allUsers.get(username);
-								if (user != null)
-									user.setFriend(false); // 更新此用户在allusers中的状态（这里记录本地数据）
-								getTopUsers().remove(username); // 把置顶用户栏里面的相应用户也删除
-								ConversationManager.getInstance()
-										.deleteConversation(username, false); // 删除和此用户相关的会话
-								DBManager.getInstance().deleteInviteMessage(
-										username);// 删除和此用户相关的邀请信息
-
-								if (callBack != null) {
-									callBack.onError(
-											1019,
-											"你们已经不是好友了");
-								}
-
 							} else if (callBack != null) {
 								// Other codes put the raw ReturnCode into the message and use the
 								// callback's identity hash as the number.
@@ -1319,8 +1315,10 @@
 							String ReturnCode = resp.getString("ReturnCode");
 
 							// Both "0000" and "1019" mark the user non-friend in database and
-							// cache before the cached pin, conversation and invites are removed.
-							if ("0000".equals(ReturnCode)) {
+							// cache before the pin (in memory and in the database), conversation
+							// and invites are removed.
+							if ("0000".equals(ReturnCode)
+									|| "1019".equals(ReturnCode)) {
 								DBManager.getInstance().updateContactStatus(
 										username, false); // 更新此用户数据库的状态数据
 								Log.d(TAG, "username : " + username
@@ -1328,7 +1326,7 @@
 								User user = allUsers.get(username);
 								if (user != null)
 									user.setFriend(false); // 更新此用户在allusers中的状态（这里记录本地数据）
-								getTopUsers().remove(username); // 把置顶用户栏里面的相应用户也删除
+								deleteTopUser(username); // 把置顶用户栏里面的相应用户也删除
 								ConversationManager.getInstance()
 										.deleteConversation(username, false); // 删除和此用户相关的会话
 								DBManager.getInstance().deleteInviteMessage(
@@ -1337,31 +1335,14 @@
 								TagManager.getInstance().synchronizeTagUser(
 										username);// 服务端完成删除后要进行本地删除
 								if (callBack != null) {
-									callBack.onSuccess();
+									if ("0000".equals(ReturnCode)) {
+										callBack.onSuccess();
+									} else {
+										callBack.onError(
+												1019,
+												"你们已经不是好友了");
+									}
 								}
-							} else if ("1019"
-									.equals(ReturnCode)) {
-								DBManager.getInstance().updateContactStatus(
-										username, false); // 更新此用户数据库的状态数据
-								Log.d(TAG, "username : " + username
-										+ "has bean delete!");
-								User user = allUsers.get(username);
-								if (user != null)
-									user.setFriend(false); // 更新此用户在allusers中的状态（这里记录本地数据）
-								getTopUsers().remove(username); // 把置顶用户栏里面的相应用户也删除
-								ConversationManager.getInstance()
-										.deleteConversation(username, false); // 删除和此用户相关的会话
-								DBManager.getInstance().deleteInviteMessage(
-										username);// 删除和此用户相关的邀请信息
-
-								TagManager.getInstance().synchronizeTagUser(
-										username);// 服务端完成删除后要进行本地删除
-								if (callBack != null) {
-									callBack.onError(
-											1019,
-											"你们已经不是好友了");
-								}
-
 							} else if (callBack != null) {
 								// Unknown codes and exceptions take the same identity-hash error
 								// path as deleteContact.
